Downloads of course items whose course id or item id contains a hyphen are tracked under the wrong ids. The service packs both ids into the Fetch tag as courseId-itemId and later splits that tag on every hyphen. For an item id like "pdf-12" it ends up with "pdf", and for a course id like "c-1" with "c" and "1". Progress broadcasts, stored entries, the report fetch, the server call and file cleanup all then refer to the wrong item or course. Every download should carry its ids back intact. Downloads already stored by Fetch should keep working as they do today.

The service sets each Fetch request's tag to courseId + "-" + itemId in enqueueDownload. Every place that later gets a Download back recovers the ids with tag.split("-")[0] and tag.split("-")[1]: startProcessing, handleExistingDownload, handleTerminalStatus, and the onProgress, onStarted, onQueued, onPaused and onResumed callbacks of the listener. A comment in startProcessing admits the limitation: the ids come back correctly only when neither contains a hyphen. Nothing in enqueueDownload prevents that case, because the ids come straight from the intent's COURSE_ID and ITEM_ID extras.

Take course "course7" and item "pdf-12". The tag is "course7-pdf-12". Split on hyphens gives ["course7", "pdf", "12"], so today courseId is "course7" and itemId is "pdf". If the course id holds the hyphen, say "c-1" with item "9", the tag "c-1-9" gives courseId "c" and itemId "1". Both ids are then wrong. The damage is real. updateDownloadEntry writes PROCESSING and DOWNLOADING under a key that does not exist. Broadcasts carry the wrong ITEM_ID, so screens never see progress for the real item. The report GET goes to courses/c/report/get. The downloaded POST sends the wrong courseItemId. removeDownloadData deletes files and entries for some other item. Worse, stopServiceIfIdle counts entries, so the real entry may never be cleared.

The cause is that the tag is a lossy encoding. Once two strings that may contain the separator are joined with it, no split can tell them apart. I could try a smarter parse, such as splitting only at the first hyphen. That only moves the failure from item ids with hyphens to course ids with hyphens. I could also change the tag format to some other separator or an escaped form. The tag is persisted in Fetch's own database, though, and possibly matched elsewhere. Changing it would break downloads that are already queued or paused, and anything else that reads the tag.

The Fetch request already carries an extras map, and the service already relies on it for ITEM_TYPE, TITLE, RECORDING_ID, QUALITY and ALLOW_DISCUSSION. So the cleanest fix is to store the two ids there as well, under COURSE_ID and ITEM_ID, next to the tag. The tag stays exactly as it is today. Adding two keys to the map is additive: readers of the existing keys are unaffected, and openItemNotification only reads TITLE and RECORDING_ID from the same map.

Reading goes through two small private helpers, courseIdOf and itemIdOf, that take a Download. Each looks up its key in item.getExtras().toMap() and returns it when present. There are eight call sites repeating the same three lines, and that repetition is how the bug spread in the first place. A single reader keeps the rule in one place. I make the helpers static because they touch no instance state. The anonymous listener can still call them like any other member of the service.

The fallback matters. Downloads enqueued before this change have no COURSE_ID or ITEM_ID extra. A RESUME_DOWNLOAD command runs handleExistingDownload over everything Fetch remembers, and paused or queued downloads also fire listener callbacks when they resume. For those the helpers fall back to exactly today's tag.split("-")[0] and [1]. Old downloads with hyphen-free ids behave exactly as before. Old downloads with hyphens stay as wrong as they are today. I don't try to guess better for them, since any guess is as ambiguous as the current split.

In enqueueDownload the two puts go right after the TITLE put, still inside the intent != null block and before the Request is built, so they land in new Extras(extras). If the intent lacks COURSE_ID, courseId is null and a null value goes into the map. That is no different from how ITEM_TYPE and TITLE are already stored when their intent extras are missing. The helper then sees null and falls back to splitting the tag, which is "null-..." just as it would be today. The tag itself is still set from the same two values, so it is unchanged.

Each call site swaps its three tag lines for two helper calls. In startProcessing the comment about hyphens becomes false and is rewritten to say where the ids now come from. In handleExistingDownload and handleTerminalStatus the local tag variable disappears. It was only used for the split, so nothing else depends on it. In onProgress, onStarted, onQueued, onPaused and onResumed the change is the same. The listener's Javadoc claims each handler reads courseId and itemId from the tag, and that also has to be corrected.

With the change, enqueuing course "course7" and item "pdf-12" stores COURSE_ID "course7" and ITEM_ID "pdf-12" in the extras and still tags the request "course7-pdf-12". onProgress then broadcasts ITEM_ID "pdf-12" and COURSE_ID "course7". onCompleted reaches startProcessing with the same ids. DownloadTask posts courseItemId "pdf-12" to /offline/courses/course7/downloaded and fetches courses/course7/report/get. For course "c-1" and item "9", every path now uses "c-1" and "9" instead of "c" and "1". A hyphen-free pair such as "course7" and "item3" gives the same values through the extras as the old split gave, so ordinary downloads see no difference at all.

Ordering and side effects stay put. Each handler still calls updateDownloadEntry, broadcastProgress and the notification helpers in the same order with the same statuses and progress values. Only the source of the two id strings moves. DownloadTask is untouched, because it already receives the ids as constructor arguments from startProcessing. The notification builders also take the ids as parameters and are unaffected.

One thing to keep in mind is that item.getExtras().toMap() is now called a few extra times per event, including in onProgress, which fires often. Each call builds a small map of about eight entries, so the cost is negligible next to the broadcast and notification update in the same callback. I keep the existing extras lookup in each handler for ITEM_TYPE and TITLE rather than threading a shared map through the helpers. That keeps the helpers self-contained.

There are also things I deliberately leave alone. The tag format, the broadcast keys and the stored entry format stay as they are, along with the server parameters. Only their values now come out right for hyphenated ids. The START_NOT_STICKY policy, the network wait in DownloadTask and the path trimming are unrelated to this problem. Anything else that reads Fetch downloads, such as code behind CourseTocAdapter or ApplicationLevel that starts this service, probably only sends intents and does not parse tags, but that still has to be checked.

A test should pin down both paths. It should enqueue an intent with COURSE_ID "c-1" and ITEM_ID "pdf-12", then simulate onQueued, onProgress and onCompleted with the resulting Download. The broadcasts should carry COURSE_ID "c-1" and ITEM_ID "pdf-12", and updateDownloadEntry should be called with the same pair. A second case builds a Download whose extras lack both keys and whose tag is "course7-item3". It should still resolve to "course7" and "item3" through handleExistingDownload and handleTerminalStatus. A third case checks that the tag of a newly enqueued request is still "c-1-pdf-12".

@@ -80,6 +80,30 @@
      */
     private Fetch downloadManager ;
 
+    /**
+     * Course id of a download. Requests enqueued by this service carry it in the COURSE_ID extra,
+     * so ids containing hyphens come back intact. Downloads stored before that extra existed only
+     * have the courseId-itemId tag, which is split on hyphens as before.
+     */
+    private static String courseIdOf(Download item) {
+        String courseId = item.getExtras().toMap().get("COURSE_ID");
+        if (courseId != null) {
+            return courseId;
+        }
+        return item.getTag().split("-")[0];
+    }
+
+    /**
+     * Item id of a download, read from the ITEM_ID extra with the same tag fallback as courseIdOf.
+     */
+    private static String itemIdOf(Download item) {
+        String itemId = item.getExtras().toMap().get("ITEM_ID");
+        if (itemId != null) {
+            return itemId;
+        }
+        return item.getTag().split("-")[1];
+    }
+
 
     /**
      * Entry point for a file Fetch reports as complete, whether from onCompleted or from a resumed
@@ -87,11 +111,10 @@
      * notification and hands the extraction and server calls to a DownloadTask.
      */
     private void startProcessing(Download item) {
-        String tag = item.getTag();
-        // The tag is set in enqueueDownload as courseId-itemId. The ids split back out correctly
-        // only when neither of them contains a hyphen.
-        String courseId = tag.split("-")[0];
-        String itemId = tag.split("-")[1];
+        // The ids are read from the COURSE_ID and ITEM_ID extras set in enqueueDownload, so
+        // hyphens inside either id are kept. Older downloads fall back to splitting the tag.
+        String courseId = courseIdOf(item);
+        String itemId = itemIdOf(item);
         Map<String,String> extras = item.getExtras().toMap();
         String recordingId = extras.get("RECORDING_ID");
         String itemType = extras.get("ITEM_TYPE");
@@ -583,6 +606,10 @@
 
             extras.put("ITEM_TYPE",itemType);
             extras.put("TITLE",itemTitle);
+            // The ids are kept as extras as well as in the tag, because splitting the tag on
+            // hyphens cannot tell where the course id ends when either id contains one.
+            extras.put("COURSE_ID",courseId);
+            extras.put("ITEM_ID",itemId);
 
             Request request = new Request(downloadUrl,coursePath);
             request.setPriority(Priority.HIGH);
@@ -659,9 +686,8 @@
      */
     private void handleExistingDownload(Download item) {
 
-        String tag = item.getTag();
-        String courseId = tag.split("-")[0];
-        String itemId = tag.split("-")[1];
+        String courseId = courseIdOf(item);
+        String itemId = itemIdOf(item);
 
         Map<String,String> extras = item.getExtras().toMap();
         String type = extras.get("ITEM_TYPE");
@@ -709,9 +735,8 @@
      * finishWithStatus through removeDownloadData.
      */
     private void handleTerminalStatus(Download item, String status) {
-        String tag = item.getTag();
-        String courseId = tag.split("-")[0];
-        String itemId = tag.split("-")[1];
+        String courseId = courseIdOf(item);
+        String itemId = itemIdOf(item);
 
         Map<String,String> extras = item.getExtras().toMap();
         String type = extras.get("ITEM_TYPE");
@@ -819,7 +844,8 @@
 
     /**
      * Receives Fetch events for every download on the shared instance. Each handler reads courseId
-     * and itemId from the tag and the type from the extras set in enqueueDownload.
+     * and itemId through courseIdOf and itemIdOf, and the type from the extras set in
+     * enqueueDownload.
      */
     private FetchListener downloadListener = new FetchListener() {
         @Override
@@ -832,9 +858,8 @@
 
             Map<String,String> extras = downloadItem.getExtras().toMap();
             String itemTitle = extras.get("TITLE");
-            String tag = downloadItem.getTag();
-            String courseId = tag.split("-")[0];
-            String itemId = tag.split("-")[1];
+            String courseId = courseIdOf(downloadItem);
+            String itemId = itemIdOf(downloadItem);
             String itemType = extras.get("ITEM_TYPE");
 
             broadcastProgress(courseId, itemId, itemType, "DOWNLOADING", downloadItem.getProgress(), downloadItem.getId());
@@ -848,9 +873,8 @@
 
         @Override
         public void onStarted(Download downloadItem, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
-            String tag = downloadItem.getTag();
-            String courseId = tag.split("-")[0];
-            String itemId = tag.split("-")[1];
+            String courseId = courseIdOf(downloadItem);
+            String itemId = itemIdOf(downloadItem);
             String itemType = downloadItem.getExtras().toMap().get("ITEM_TYPE");
             // Starting and resuming both store and broadcast DOWNLOADING with Fetch's current
             // progress percentage.
@@ -878,9 +902,8 @@
         @Override
         public void onQueued(Download downloadItem, boolean waitingOnNetwork) {
 
-            String tag = downloadItem.getTag();
-            String courseId = tag.split("-")[0];
-            String itemId = tag.split("-")[1];
+            String courseId = courseIdOf(downloadItem);
+            String itemId = itemIdOf(downloadItem);
             String itemType = downloadItem.getExtras().toMap().get("ITEM_TYPE");
             DownloadUtils.updateDownloadEntry(UserSession.getInstance(DownloadService.this), courseId, itemId, "QUEUED", downloadItem.getId());
             broadcastProgress(courseId, itemId, itemType, "QUEUED", downloadItem.getProgress(), downloadItem.getId());
@@ -900,9 +923,8 @@
 
         @Override
         public void onPaused(Download downloadItem) {
-            String tag = downloadItem.getTag();
-            String courseId = tag.split("-")[0];
-            String itemId = tag.split("-")[1];
+            String courseId = courseIdOf(downloadItem);
+            String itemId = itemIdOf(downloadItem);
             String itemType = downloadItem.getExtras().toMap().get("ITEM_TYPE");
             // A paused item keeps its entry, now marked PAUSED, so stopServiceIfIdle's entry count
             // keeps the service alive.
@@ -918,9 +940,8 @@
 
         @Override
         public void onResumed(Download downloadItem) {
-            String tag = downloadItem.getTag();
-            String courseId = tag.split("-")[0];
-            String itemId = tag.split("-")[1];
+            String courseId = courseIdOf(downloadItem);
+            String itemId = itemIdOf(downloadItem);
             String itemType = downloadItem.getExtras().toMap().get("ITEM_TYPE");
             DownloadUtils.updateDownloadEntry(UserSession.getInstance(DownloadService.this), courseId, itemId, "DOWNLOADING", downloadItem.getId());
             broadcastProgress(courseId, itemId, itemType, "DOWNLOADING", downloadItem.getProgress(), downloadItem.getId());
